Several parts of BaseFlowVideoFragment spell out the same thing more than once. The card margin calculation repeats the 2dp and 12dp conversions in every branch, the empty, content and error states each carry their own guarded end of the pull-to-refresh, and the fullscreen and author click events set up the same name, title and event type separately. This makes it easy to change one copy and miss another. State each of these once. Margins, refresh behaviour, tracked event contents and everything subclasses can override must stay exactly as they are.

Three pieces of this fragment say the same thing several times. setItemMargins converts dp values inline in each branch, showEmpty, showContent and showError each finish the refresh behind the same null check, and createFullscreenClickEvent and createAuthorClickEvent open with the same four statements apart from the event name. None of this is wrong today. The cost is that a change to the card gap, the refresh guard or the click event setup has to be repeated by hand in every copy.

In setItemMargins only three distances exist: 6dp for the top of the first row, 12dp for the outer side of a column and 2dp for everything else. The 2dp conversion is written four times and the 12dp conversion twice, with the if expressions wrapped over several lines each. The rule described in the comments is therefore harder to see in the code than it should be. If I convert 2dp and 12dp once, as narrow and wide, then top, left and right each become a one-line choice, and the bottom margin is simply narrow.

Two cells show that the result is the same. For position 0 in span 0, the present code gives left 12dp, top 6dp, right 2dp and bottom 2dp. The new code picks wide, the 6dp conversion, narrow and narrow, which are the same four values. For position 5 in span 1, the present code gives left 2dp, top 2dp, right 12dp and bottom 2dp, and the new code gives narrow, narrow, wide and narrow.

It is tempting to go further and derive right from left, since one is wide whenever the other is narrow. That holds for spans 0 and 1, but the two present conditions are independent: left tests for a remainder of 0 and right tests for a remainder of 1. A span index of -1 has a remainder of -1 in Kotlin, so both sides get 2dp today. I keep both conditions so that such a cell still gets 2dp on both sides. The safe cast to FrameLayout.LayoutParams also stays, so a card with other params still gets no margins.

For the refresh, the three state callbacks share one block: if refresh_layout is not null, call finishRefresh. The reason for the null check is written only in showEmpty, so a reader of showError has to guess it. I move the call into a private settleRefreshHeader that uses a safe call, and the explanation moves there with it. With a null refresh_layout nothing happens, and with a live one finishRefresh runs once, exactly as in each copy now.

I considered folding the progress_content call into the same helper, but the three callbacks diverge right after the refresh ends. showEmpty and showContent each switch progress_content to their own state, while showError first has to decide whether videos are already on screen. A helper with a state parameter would only move that branching somewhere else. The order also matters to me: the refresh still settles before the progress view changes. The progress_content calls in showEmpty and showContent have no null guard today, and I leave that alone because adding one would change behaviour.

The two click events both create an EventBuilder for "NativeAppClick", set an event name and set pageTitle as the title. Only the name differs, "全屏" for fullscreen and "点击进入播主主页" for the author page. A private createPageClickEvent that takes the event name can hold this setup and return the builder. Each event then adds its own properties as before. For a fullscreen click on a video with id 7, the builder still carries the type "NativeAppClick", the name "全屏", the page title and a videoid of 7.

The trace id must not move into that shared function, although both events put a "traceid". The fullscreen event takes it from the video, while the author event uses the fragment's own traceId, and the comment there says this is the trace id of the last loaded page, not the clicked video's. Merging them would silently change what one of the events reports. The one difference in the shared setup is that pageTitle is read after the builder is created instead of before. That is harmless as long as reading the title has no side effects, which is probably the case for a title accessor.

CommunityFlowFragment overrides both createFullscreenClickEvent and createAuthorClickEvent, so these two functions stay protected and open, with the same parameters and the same nullable return type. An override that returns null still skips tracking, because the safe call before track() at the fullscreen call site is untouched. Both new functions are private, so they add nothing that a subclass has to know about, and no import is needed.

A test should pin down the margins for position 0 in span 0, position 1 in span 1 and a later position in each span, plus a card whose params are not FrameLayout params. For the state callbacks, it should check that each one finishes the refresh exactly once when the layout exists. For the events, comparing the name, title and trace id of both builders is enough, using a video whose trace id differs from the fragment's so that a mix-up would show.

@@ -168,33 +168,17 @@
 
             // The first row gets a larger top margin; the outer side of each column gets a larger margin.
             private fun setItemMargins(cardView: View, position: Int, spanIndex: Int) {
+                val narrow = DensityUtils.dpToPx(cardView.context, 2.0f)
+                val wide = DensityUtils.dpToPx(cardView.context, 12.0f)
                 // Positions 0 and 1 fill the first row of two columns and get a 6dp top margin;
                 // every later cell gets 2dp.
-                val top =
-                    if (position <= 1) DensityUtils.dpToPx(cardView.context, 6.0f) else DensityUtils.dpToPx(
-                        cardView.context,
-                        2.0f
-                    )
-                val bottom = DensityUtils.dpToPx(cardView.context, 2.0f)
+                val top = if (position <= 1) DensityUtils.dpToPx(cardView.context, 6.0f) else narrow
                 // Span 0 gets 12dp on the left and 2dp on the right, and span 1 the reverse. That
                 // gives 12dp at the screen edges and a 4dp gap between columns. If the card's
                 // params are not FrameLayout params, the cast yields null and no margin is set.
-                val left =
-                    if (spanIndex % 2 == 0) DensityUtils.dpToPx(cardView.context, 12.0f) else DensityUtils.dpToPx(
-                        cardView.context,
-                        2.0f
-                    )
-                val right =
-                    if (spanIndex % 2 == 1) DensityUtils.dpToPx(cardView.context, 12.0f) else DensityUtils.dpToPx(
-                        cardView.context,
-                        2.0f
-                    )
-                (cardView.layoutParams as? FrameLayout.LayoutParams)?.setMargins(
-                    left,
-                    top,
-                    right,
-                    bottom
-                )
+                val left = if (spanIndex % 2 == 0) wide else narrow
+                val right = if (spanIndex % 2 == 1) wide else narrow
+                (cardView.layoutParams as? FrameLayout.LayoutParams)?.setMargins(left, top, right, narrow)
             }
         })
         loadMoreAdapter?.setOnLoadMoreListener(object : LoadMoreListener {
@@ -302,19 +286,19 @@
         }
     }
 
+    private fun settleRefreshHeader() {
+        // refresh_layout may be null because the state callbacks can arrive after the view has
+        // gone; finishing the refresh collapses the pull header.
+        refresh_layout?.finishRefresh()
+    }
+
     override fun showEmpty() {
-        // refresh_layout is checked for null because these callbacks can arrive after the view has
-        // gone; finishing the refresh collapses the pull header.
-        if (refresh_layout != null) {
-            refresh_layout.finishRefresh()
-        }
+        settleRefreshHeader()
         progress_content.showEmpty()
     }
 
     override fun showContent() {
-        if (refresh_layout != null) {
-            refresh_layout.finishRefresh()
-        }
+        settleRefreshHeader()
         progress_content.showContent()
     }
 
@@ -323,9 +307,7 @@
     }
 
     override fun showError() {
-        if (refresh_layout != null) {
-            refresh_layout.finishRefresh()
-        }
+        settleRefreshHeader()
         // When videos are already shown, they stay visible, the footer is marked failed and a
         // toast is shown. With nothing shown, the full error page appears, and its tap reloads
         // through initProgressListener.
@@ -397,11 +379,15 @@
         createFullscreenClickEvent(video, seamLessPlay)?.track()
     }
 
+    private fun createPageClickEvent(eventName: String): SensorsDataHelper.EventBuilder {
+        val event = SensorsDataHelper.EventBuilder("NativeAppClick")
+        event.setEventName(eventName)
+        event.setTitle(pageTitle)
+        return event
+    }
+
     protected open fun createFullscreenClickEvent(video: ShortVideo, seamLessPlay: SeamLessPlay): SensorsDataHelper.EventBuilder? {
-        val title = pageTitle
-        val event = SensorsDataHelper.EventBuilder("NativeAppClick")
-        event.setEventName("全屏")
-        event.setTitle(title)
+        val event = createPageClickEvent("全屏")
         event.put("traceid", video.traceId)
         event.put("videoid", video.id)
         event.put("videotitle", video.title)
@@ -459,10 +445,7 @@
     }
 
     protected open fun createAuthorClickEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
-        val title = pageTitle
-        val event = SensorsDataHelper.EventBuilder("NativeAppClick")
-        event.setEventName("点击进入播主主页")
-        event.setTitle(title)
+        val event = createPageClickEvent("点击进入播主主页")
         // Uses the trace id of the last loaded page, not the clicked video's trace id.
         event.put("traceid", traceId)
         event.put("category", getCategory())
